The zip and icon download-state jobs in MusicResourceCallable are the same lookup, update and failure sequence written out twice, so any correction to one has to be remembered in the other. Any mode that is neither of those falls through to animation loading, so a wrong mode given with a music source manager only fails later, when the job runs, with a ClassCastException. The download sequence should exist once, with results, error codes, stored values and log texts unchanged for both jobs. A mode the download constructor does not support should be refused immediately with an IllegalArgumentException.

The class carries three jobs behind one integer. For 0 and 1, `call()` takes the music source manager from `target`, finds a `MusicItem` by resource id, stores a path and a download state on it, writes it back and answers with a `Boolean`. Everything else goes to `default`, which loads an animation composition from a raw resource. The numbers are bare literals in the switch and in the second constructor, and only comments say what they mean.

The two download branches are one algorithm. Both look up the row, both send 135 and answer false when there is none, both treat a negative update result as failure, log it, send 258 and answer false, and both answer true otherwise. What really differs is small: zip calls `setSourcePath` and sets state 2, icon calls `setThumbnailPath` and sets state 1, and the log texts name different operations. Those few differences are buried among identical lines with different local names, so a reader has to compare the branches line by line to find them.

That matters because the shared part is where the rules live. If somebody decides that zero updated rows is also a failure, or that a missing row deserves another code, the change has to be made in two places, and nothing points out a forgotten one. The explanatory comments already show the strain: the meaning of the missing row and of the negative result is explained in the zip branch only, and the icon branch goes without.

The second weakness is the `default` label. It serves mode 2, but it also accepts 3, -1 or any other number. The first constructor stores whatever mode it gets, so an instance built with a manager and mode 3 looks healthy until it runs. Then `call()` casts the manager to `WeakReference` and fails with a `ClassCastException` that says nothing about the mode. The existing comment describes exactly this behaviour, which tells me it is understood but not guarded against.

I want one branch for both download jobs. Two case labels share a body, and a local `isZip` selects the setter, the state and the wording. The lookup, the comparison with zero and the two failure exits then appear once. The telling of the listener also appears twice within each job, so I give it a small private method, `fail`, which passes a code to the listener when there is one and returns `Boolean.FALSE`. Each failure exit becomes a single assignment.

The tempting alternative is to split the class into three callables, since `target` and `listener` are declared as `Object` only because they serve unrelated purposes. That would be cleaner in isolation, but MusicSourceManager builds these objects with the five-argument constructor and passes 0 or 1, and the fields are public, so other code probably could read them. Keeping the class, its fields and both constructors as they are gives the benefit without touching any caller. An enum for the mode has the same drawback, because the constructor takes an `int`.

Named constants for the three modes are enough. They stay private, because callers pass plain numbers today and have to keep compiling. Their values are 0, 1 and 2, the very ones the switch and the second constructor already rely on, so the public `mode` field holds the same number as before for every supported job.

Take a concrete icon case: mode 1, resource id 42, a listener, and an update that returns -1. Today the icon branch sets the thumbnail path and state 1, logs "updateDownloadIconState: downloadNormal update data failed!", calls `onError(258)` and returns false. In the shared branch `isZip` is false, so the same setter and state apply, `operation` is "updateDownloadIconState", the log text comes out identical, and `fail(258)` calls the listener and returns false. The log still comes before the listener call.

Now the successful zip case, mode 0 with an update result of 1. Today the source path and state 2 are stored, the success message ends with " entity = " and the row, and the result is true. The shared branch builds the same text from `operation`, " success!" and the row suffix. The icon job logs no row today, so the suffix is empty for it. I could make both print the row, but that would be a change in output that nobody needs, and I prefer to keep the texts exactly as they stand.

For the wrong mode, take 3 given to the first constructor. Under the present code construction succeeds and running it throws the `ClassCastException`. With the check in place the constructor throws `IllegalArgumentException` with "Unsupported download mode: 3", in the stack of the code that made the mistake. Mode 2 is refused there as well: it belongs to the constructor that takes a context reference, and with a manager as `target` it could never have worked. This is the one difference a caller can notice, and the modes MusicSourceManager passes are both accepted.

Inside the switch the animation job gets its own label, and `default` now throws an `IllegalStateException`. Both constructors guarantee a known mode, so that line should never be reached, but the method needs some ending there, and stating that the mode is unsupported is more honest than quietly loading an animation. If somebody later adds a fourth job and forgets its branch, the message names the missing mode. The comment about the cast failure stops being true and goes, and the file header gains a sentence on what the first constructor accepts.

A few edge cases need care. A missing row must still return before any setter is called, which the null check ahead of the `isZip` choice ensures. A zero update result must still count as success, so the comparison stays strictly below zero. A null listener must stay harmless on both failure exits, and `fail` checks for it. The listener is now cast only when something fails; since the first constructor takes a `DownloadListener`, that cast cannot fail for a download job.

One thing I notice and leave alone is that the icon job sets state 1 without looking at the state already on the row. If an icon job finishes after a zip job, that could lower the state from 2, depending on how `updateDownloadState` treats its argument, which still has to be checked. It is a question about stored data rather than about duplication, so it should be settled separately, and a single branch will make that easier.

Tests should pin both download modes against the same four situations: no row, a negative update result, zero and a positive one. Each should check the returned `Boolean`, the code sent to the listener, and the setter and state used, and the two failure situations should be repeated with a null listener. Two more tests should confirm that the first constructor refuses 2 and 3, and that the second one still produces mode 2 and ends in `fromRawResSync`, with the referenced context when it is alive and the fallback one otherwise.

@@ -4,7 +4,8 @@
  * the downloaded zip or icon path and a new download state, write the row back, and return
  * Boolean. Failures are reported to the optional DownloadListener. Mode 2, set only by the second
  * constructor, loads an animation composition synchronously from a raw resource. It uses the
- * weakly referenced context when it is still alive and the fallback context otherwise.
+ * weakly referenced context when it is still alive and the fallback context otherwise. The first
+ * constructor accepts only modes 0 and 1 and throws IllegalArgumentException for any other.
  */
 package com.oplus.aiunit.vision;
 
@@ -25,7 +26,11 @@
 import java.util.concurrent.Callable;
 
 public final class MusicResourceCallable implements Callable {
-    // 0: zip download state, 1: icon download state, 2: raw animation loading
+    private static final int MODE_ZIP_STATE = 0;
+    private static final int MODE_ICON_STATE = 1;
+    private static final int MODE_ANIMATION = 2;
+
+    // 0: zip download state, 1: icon download state, 2: raw animation loading; no other value
     public final int mode;
     /**
      * Music table resource id for modes 0 and 1; raw resource id for mode 2.
@@ -45,6 +50,9 @@
     public final String path;
 
     public MusicResourceCallable(MusicSourceManager musicSourceManager, int resourceId, DownloadListener downloadListener, String path, int mode) {
+        if (mode != MODE_ZIP_STATE && mode != MODE_ICON_STATE) {
+            throw new IllegalArgumentException("Unsupported download mode: " + mode);
+        }
         this.mode = mode;
         this.target = musicSourceManager;
         this.resourceId = resourceId;
@@ -53,79 +61,61 @@
     }
 
     public MusicResourceCallable(WeakReference contextRef, Context fallbackContext, int rawResId, String cacheKey) {
-        this.mode = 2;
+        this.mode = MODE_ANIMATION;
         this.target = contextRef;
         this.listener = fallbackContext;
         this.resourceId = rawResId;
         this.path = cacheKey;
     }
 
+    /**
+     * Reports the code to the listener of a download job, if present, and returns the job's false
+     * result.
+     */
+    private Boolean fail(int errorCode) {
+        DownloadListener downloadListener = (DownloadListener) this.listener;
+        if (downloadListener != null) {
+            downloadListener.onError(errorCode);
+        }
+        return Boolean.FALSE;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object result;
         switch (this.mode) {
-            case 0:
-                LocalSourceManager zipManager = (MusicSourceManager) this.target;
-                int zipResourceId = this.resourceId;
-                DownloadListener zipListener = (DownloadListener) this.listener;
-                String zipPath = this.path;
-                MusicItem zipEntity = ((MusicTableHelper) zipManager.mTableHelper).getEntityByResourceId(zipResourceId);
+            case MODE_ZIP_STATE:
+            case MODE_ICON_STATE:
+                boolean isZip = this.mode == MODE_ZIP_STATE;
+                String operation = isZip ? "updateDownloadZipState" : "updateDownloadIconState";
+                LocalSourceManager manager = (MusicSourceManager) this.target;
+                MusicItem entity = ((MusicTableHelper) manager.mTableHelper).getEntityByResourceId(this.resourceId);
                 // No matching row: the listener, if present, gets code 135 and false is returned
                 // without writing to the table.
-                if (zipEntity == null) {
-                    if (zipListener != null) {
-                        zipListener.onError(135);
+                if (entity == null) {
+                    result = fail(135);
+                } else {
+                    // The zip job sets download state 2, while the icon job sets state 1.
+                    if (isZip) {
+                        entity.setSourcePath(this.path);
+                        entity.updateDownloadState(2);
+                    } else {
+                        entity.setThumbnailPath(this.path);
+                        entity.updateDownloadState(1);
                     }
-                    result = Boolean.FALSE;
-                } else {
-                    zipEntity.setSourcePath(zipPath);
-                    // The zip path sets download state 2, while the icon path in mode 1 sets state
-                    // 1.
-                    zipEntity.updateDownloadState(2);
                     // Only a negative update result counts as failure, which sends code 258 and
                     // returns false. Zero or more counts as success.
-                    if (zipManager.mTableHelper.update(zipEntity) < 0) {
-                        GLog.e("Memories.MusicSourceManager", "updateDownloadZipState: downloadNormal update data failed!");
-                        if (zipListener != null) {
-                            zipListener.onError(258);
-                        }
-                        result = Boolean.FALSE;
+                    if (manager.mTableHelper.update(entity) < 0) {
+                        GLog.e("Memories.MusicSourceManager", operation + ": downloadNormal update data failed!");
+                        result = fail(258);
                     } else {
-                        GLog.d("Memories.MusicSourceManager", "updateDownloadZipState success! entity = " + zipEntity);
+                        // Only the zip job logs the row itself.
+                        GLog.d("Memories.MusicSourceManager", operation + " success!" + (isZip ? " entity = " + entity : ""));
                         result = Boolean.TRUE;
                     }
                 }
                 return result;
-            case 1:
-                LocalSourceManager iconManager = (MusicSourceManager) this.target;
-                int iconResourceId = this.resourceId;
-                DownloadListener iconListener = (DownloadListener) this.listener;
-                String iconPath = this.path;
-                MusicItem iconEntity = ((MusicTableHelper) iconManager.mTableHelper).getEntityByResourceId(iconResourceId);
-                if (iconEntity == null) {
-                    if (iconListener != null) {
-                        iconListener.onError(135);
-                    }
-                    result = Boolean.FALSE;
-                } else {
-                    iconEntity.setThumbnailPath(iconPath);
-                    iconEntity.updateDownloadState(1);
-                    if (iconManager.mTableHelper.update(iconEntity) < 0) {
-                        GLog.e("Memories.MusicSourceManager", "updateDownloadIconState: downloadNormal update data failed!");
-                        if (iconListener != null) {
-                            iconListener.onError(258);
-                        }
-                        result = Boolean.FALSE;
-                    } else {
-                        GLog.d("Memories.MusicSourceManager", "updateDownloadIconState success!");
-                        result = Boolean.TRUE;
-                    }
-                }
-                return result;
-            // Any mode other than 0 or 1 casts target to WeakReference and listener to Context. An
-            // object built by the first constructor with such a mode therefore fails with
-            // ClassCastException.
-            default:
+            case MODE_ANIMATION:
                 WeakReference contextRef = (WeakReference) this.target;
                 Context context = (Context) this.listener;
                 int rawResId = this.resourceId;
@@ -138,6 +128,8 @@
                     context = refContext;
                 }
                 return EffectiveCompositionFactory.fromRawResSync(context, rawResId, cacheKey);
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
